The plant calendar always opens on January. The date line at the top shows today, but the list below holds January's plants, no month button is highlighted, and the two event lines stay empty until a month is tapped. On the networked path it is worse. If the user picks a month while the background version check is still running, the list jumps back to January when that check finishes, yet the picked month stays highlighted. The calendar should open on the current month, with its button highlighted, its events and its plants, and it should keep the user's chosen month when the data reloads.

Today the month that is shown is fixed in two places. The field tag starts at 1, and queryDatabase ends with a hard-coded findRiliOfPlant(1). queryDatabase is the only thing that loads the list at startup on both paths. It is called directly when there is no network, and it is called from myHandler when the background JudgmentVersion has finished. So the first list the user sees is always January's. Nothing on that path calls exchangeMonth or sets mActivity_1 and mActivity_2. Those happen only inside onClick, so no button is highlighted and the event lines show nothing yet.

The handler path has a second problem. myHandler calls queryDatabase after the web check, which can take a while. If the user has tapped a month in the meantime, onClick has already highlighted that button, set its event text and loaded its plants. Then queryDatabase runs and replaces the list with January's while leaving the highlight and text alone. The screen then contradicts itself.

Here is an example with a date of Wednesday 9 March in GMT+8. The date text reads year + "年3月9日/星期三". Under the current lines the list holds the plants whose ids sit in the flowerCalendar row with tag '1', and every button shows its normal image. What I want is that the March button shows yuefen03_click, the event lines read "3月5日 学雷锋日活动" and "3月12日 植树节有植树活动", and the list holds March's plants. That is exactly what tapping the March button produces now.

A second example: on the networked path the user taps May before the handler message arrives. Today the May button stays highlighted with "5月15日 科技活动周活动" and "5月31日 植物园园庆日", but the list switches to January. With the change, the reload shows May again, so highlight, text and list agree.

The cleanest way to get "exactly what tapping the button produces" is to go through onClick itself instead of copying its steps. onClick switches on v.getId(), and the twelve ImageButtons are the views carrying those ids. I can add a small helper, showMonth, that picks the button for a month from an array of the twelve fields and passes it to onClick. That keeps the per-month event strings in one place. The alternative is to split onClick into a switch that maps ids to months and a second switch that sets texts per month. That would rewrite every case for no gain and risks changing the strings. I prefer calling onClick directly over performClick, because performClick may play the click sound and goes through the listener machinery. I only want the logic.

The starting month comes from a new private static currentMonth. It uses the same Calendar set to the GMT+8 zone as StringData, plus one because MONTH is zero-based, so the highlighted month always matches the date text even on a device in another zone. I could parse the static mMonth that StringData leaves behind. But those statics are shared and overwritten on every call, and depending on call order in onCreate would be fragile. The field initializer of tag calls currentMonth, so tag holds the current month before initListView can reach queryDatabase.

queryDatabase then calls showMonth(tag) instead of findRiliOfPlant(1). Since onClick sets tag on every tap, tag is the current month at startup and the user's latest pick afterwards, which fixes both cases with one value. findRiliOfPlant keeps its parameter and its behaviour unchanged. The month still reaches it as an argument, through onClick. showMonth falls back to January if it is ever given a month outside 1 to 12. currentMonth cannot produce one, but the array index must never go out of bounds.

Several comments become false and need mending. The class header says queryDatabase ends in findRiliOfPlant(1). The tag field comment says it starts at 1 to match the month loaded at startup. The comment before initListView in onCreate names only mFlowerCalenderListView as the view the synchronous path needs. Now that path also touches the month buttons and the two event TextViews. All of these are bound above that call, so the order in onCreate is still right, but the comment should say so.

There are visible differences for callers and users. The initial month is no longer January, the event lines are filled at startup, and the matching button is highlighted. The activity is still opened by plain setClass from the navigator, and tests build it with Robolectric's setup. Neither passes anything the change depends on, and the offline path still ends in a rebuilt list. No database schema, web call or stored version changes.

A test should pin down that after setup on the offline path the button for the current GMT+8 month has the clicked background and the adapter holds that month's plants. It should also pin down that tapping one month and then delivering the 0x1233 message leaves that month's list in place rather than January's. A boundary case worth covering is a clock set to December, so the last index of the button array is exercised.

@@ -4,7 +4,8 @@
  * available, a background task compares the stored calendar version with the web service's
  * version, replaces the flowerCalendar rows when they differ, and then signals the UI thread
  * through myHandler. Without a network the database is read directly. Either way queryDatabase
- * ends in findRiliOfPlant(1), which turns the month's comma-separated plant ids into a query on
+ * ends by showing the month in tag (the current month at startup) just as tapping its button
+ * would, and findRiliOfPlant turns that month's comma-separated plant ids into a query on
  * discoveryPlant and rebuilds the list. Tapping a row opens MoreDiscoveryPlantActivity with that
  * plant's id.
  */
@@ -60,10 +61,12 @@
 	private TopicInfo topic_data[];
 
 	/**
-	 * Month last picked with a button, 1 to 12; it starts at 1 to match the month loaded after
-	 * startup. findRiliOfPlant takes its month as a parameter rather than reading this field.
+	 * Month last picked with a button, 1 to 12; it starts at the current month in the GMT+8 zone,
+	 * the same zone as the date text. queryDatabase shows this month whenever the data is loaded,
+	 * so a month picked while the background update runs stays selected afterwards.
+	 * findRiliOfPlant still takes its month as a parameter rather than reading this field.
 	 */
-	private int tag =1;
+	private int tag = currentMonth();
 
 	private WebView info_text_view = null;
 
@@ -164,8 +167,9 @@
 		mActivity_1 =(TextView)findViewById(R.id.activity_1);
 		mActivity_2 =(TextView)findViewById(R.id.activity_2);
 	
-		// Must run after the views are bound, because its synchronous path reaches initListview,
-		// which uses mFlowerCalenderListView.
+		// Must run after the views are bound, because its synchronous path goes through onClick
+		// for the current month, which uses the month buttons, the two event lines and
+		// mFlowerCalenderListView.
 		initListView();
 	}
 	//获取时间  
@@ -197,6 +201,15 @@
 				}
 				return mYear +"年"+mMonth+"月"+mDay+"日"+"/星期"+mWay;
 			}
+
+			//获取当前月份
+			private static int currentMonth(){
+				// Same zone as StringData, so the highlighted month matches the date text. MONTH
+				// is zero-based, hence +1, giving 1 to 12.
+				Calendar mCalendar = Calendar.getInstance();
+				mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+				return mCalendar.get(Calendar.MONTH)+1;
+			}
 	
 	
 		private void clearAllBitmapOfMyMap(){
@@ -392,6 +405,20 @@
 			
 		}
 	
+		/**
+		 * Shows a month exactly as tapping its button would: event lines, highlight and plant
+		 * list, all through onClick. A month outside 1 to 12 falls back to January.
+		 */
+		private void showMonth(int month) {
+			ImageButton[] monthButtons = { mMonth01, mMonth02, mMonth03, mMonth04,
+					mMonth05, mMonth06, mMonth07, mMonth08, mMonth09, mMonth10,
+					mMonth11, mMonth12 };
+			if (month < 1 || month > monthButtons.length) {
+				month = 1;
+			}
+			onClick(monthButtons[month - 1]);
+		}
+
 	//联网时异步获取日历的数据，未联网时读取本地数据库
 		private void initListView() {
 			// Only decides between the two paths. Whether the web calls later succeed is handled
@@ -623,7 +650,9 @@
 			cursor.close();
 			database.close();
 			//查找功能ID
-			findRiliOfPlant(1);
+			// Shows the month in tag rather than always January: the current month at startup, or
+			// the month picked while the background update was running.
+			showMonth(tag);
 		}
 
 
